When a region filter button is built to open an Activity, the Activity starts without knowing which region was picked. The constructor without a bundle sends no extras at all. The one with a bundle sends only what the caller put in, which was prepared before any selection happened. Each caller that wants the region has to build its own bundle per button.

The opened Activity should receive the selected button's region id and label automatically, read at the moment of selection. A caller's own extras still arrive and win on a key clash. Callers that want the old behaviour should be able to switch this off per button.

The class models one region button in the filter bar. Its `regionId`, `text`, `bgc` and `isSelected` are ObservableFields, and data binding reads `text`, `bgc` and `isSelected`. It also holds an `OnItemSelectedListener` that one of four constructors installs. Two of those constructors install a listener that opens an Activity. The first starts `new Intent(c, selectedToOpenActCls)` with nothing on it. The second builds the same Intent and, only when `bundle` is non-null, copies the bundle into it. In neither case does the Intent say which button was selected. The button's own `regionId` and `text` never reach the Activity.

That is a real gap for a filter button. The only reason to open a screen from a region button is to show something about that region. Today the Activity has two choices. It can show a generic screen, or it can depend on the caller having packed the region into a bundle ahead of time. That bundle is fixed when the button is constructed. If the fields change later, for example if `regionId` is reset through the public ObservableField, the bundle goes stale. It also pushes the same boilerplate onto every caller.

I want both Activity-opening listeners to put the region id and the label into the Intent. The values should be read from `regionId.get()` and `text.get()` when `onSelect` runs, not when the button is built. That way the Activity sees what the button shows at the moment it is pressed. The two keys become public static final Strings on the class, so receiving Activities can read them through `getStringExtra`. The values are plain strings, `extra_filter_region_id` and `extra_filter_region_text`, kept short and local to this feature.

The two listener bodies would otherwise each grow the same four or five lines. So I pull the Intent construction into one private instance method, `buildOpenIntent(Context, Class<? extends Activity>, Bundle)`. The anonymous listeners call it on the enclosing instance. The bundle-less constructor passes `null` as the bundle, and the bundle constructor passes its captured `bundle`. The null check on the bundle moves into the helper, so an Activity opened without a bundle still opens, now carrying only the region extras. I could have made the third constructor delegate to the fourth with `this(..., null)`. But the file keeps each constructor self-contained, and the helper removes the duplication without touching how the constructors are laid out.

Ordering matters when a caller's bundle uses the same key. I put the region extras on first and copy the bundle afterwards, so `putExtras` overwrites on a clash. A caller that deliberately passes its own value under one of these keys keeps control. I will state this in the helper's comment so nobody reverses the order by accident.

Some Activity may already be reached through these constructors and may not expect extra keys. So I add a per-button switch, `passRegionExtras`, defaulting to true, with a setter and an `is` getter in the same style as `setTag`/`getTag`. The helper checks it before adding the two extras. Because the listener reads the flag at selection time, setting it after construction still takes effect. Field initializers run before the constructor bodies, so the default is in place no matter which constructor runs. The check belongs in the helper, not in the constructors. Otherwise the flag would have to be known before construction, which none of the four signatures allow.

Here is an example. Take a button built with region id "12", label "Europe", and a bundle holding "page" = 2. Today the started Intent carries exactly {page: 2}. With the new code it carries extra_filter_region_id = "12", extra_filter_region_text = "Europe" and page = 2. If the same button is built through the constructor without a bundle, today's Intent carries no extras. The new one carries just the two region entries. After `setPassRegionExtras(false)`, both cases go back to today's results: {page: 2}, or no extras.

The "all" button is the edge case worth thinking through. The filter screens construct it with a null region id. `Intent.putExtra(String, String)` accepts a null value, so the key is present and `getStringExtra` returns null. That tells the Activity "all regions", the same way null means it inside this model. I will say this next to the key constant so receivers do not treat `hasExtra` as proof of a specific region. The label in that case is whatever string resource the caller resolved, and it is passed through unchanged.

Nothing else about the listeners changes. `th.getContext()` is still the Context used to start the Activity, and `startActivity` is still called once per selection. The logging listener from the first constructor and the pass-through listener from the second are untouched. So buttons built without an Activity class behave exactly as before. `setListener` can still replace any of these listeners, and then the new extras do not apply, which is correct because the class no longer controls the launch. The binding code reads only `bgc`, `isSelected` and `text`, and the selection-color logic only sets `isSelected`. Neither is affected.

Two comments need mending. The class header says one constructor opens "an Activity with optional extras". It should now say that the Activity also receives the region id and label. The comment in the bundle-less listener says it starts the Activity "with no extras", which stops being true. The comment in the bundle listener, "just with no extras", has to become "carrying only the region extras". The comment on `tag` stays accurate, since the helper reads `regionId` and `text` but never `tag`.

A test should pin down several things. The bundle-less constructor should produce an Intent whose two region extras equal the button's fields at selection time. A change to `regionId` made after construction should appear in the next launch. A caller bundle's value should win when it reuses one of the keys. The null region id of the "all" button should arrive as a present key with a null string. With the switch turned off, the Intent's extras should equal the caller's bundle exactly, or be empty when there is no bundle. Capturing the started Intent through a mocked Context is enough for all of these.

No import is needed. `Intent`, `Context`, `Bundle` and `Activity` are already imported, and `putExtra(String, String)` is standard Intent API. The public names the program already uses keep their meaning: the constructors, the ObservableFields, `getListener`/`setListener` and `getTag`/`setTag`. Every existing construction call still compiles and gets a button that looks and selects the same way.

@@ -2,7 +2,8 @@
  * Bindable model of one region filter button: the region id, label, background color resource and
  * selected flag are ObservableFields, with a selection listener and a free tag. The four
  * constructors fill the same fields and differ only in the installed listener: a logging one, one
- * passed in, or one opening an Activity with optional extras.
+ * passed in, or one opening an Activity that receives this button's region id and label as extras,
+ * plus an optional caller bundle.
  */
 package com.quamevan.tv.model.filter;
 
@@ -21,6 +22,16 @@
 //按钮需要的数据
 public class FilterRegionItemButton {
     private static final String TAG = "FilterCategoryItemButton";
+
+    /**
+     * Intent extra key holding the region id of the selected button. The key is present with a null
+     * value for a button built without a region id, such as the "all" button.
+     */
+    public static final String EXTRA_REGION_ID = "extra_filter_region_id";
+    /**
+     * Intent extra key holding the label of the selected button.
+     */
+    public static final String EXTRA_REGION_TEXT = "extra_filter_region_text";
 
     /**
      * Field initializers run before this body, so each argument replaces its default, null
@@ -63,9 +74,10 @@
         setListener(new OnItemSelectedListener() {
             @Override
             public void onSelect(View th, ListItem item, int position) {
-                // Starts the given Activity from the selected view's Context with no extras.
+                // Starts the given Activity from the selected view's Context, carrying this
+                // button's region id and label.
                 Context c = th.getContext();
-                c.startActivity(new Intent(c, selectedToOpenActCls));
+                c.startActivity(buildOpenIntent(c, selectedToOpenActCls, null));
             }
         });
     }
@@ -81,14 +93,28 @@
             @Override
             public void onSelect(View th, ListItem item, int position) {
                 Context c = th.getContext();
-                Intent intent = new Intent(c, selectedToOpenActCls);
-                // Without a bundle the Activity still opens, just with no extras.
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
-                c.startActivity(intent);
+                // Without a bundle the Activity still opens, carrying only the region extras.
+                c.startActivity(buildOpenIntent(c, selectedToOpenActCls, bundle));
             }
         });
+    }
+
+
+    /**
+     * Builds the Intent that opens {@code actCls} for this button. The region id and label are read
+     * when the button is selected, so later changes to the fields are picked up. Extras from
+     * {@code bundle} are copied afterwards and win over the region extras on a key clash.
+     */
+    private Intent buildOpenIntent(Context c, Class<? extends Activity> actCls, Bundle bundle) {
+        Intent intent = new Intent(c, actCls);
+        if (passRegionExtras) {
+            intent.putExtra(EXTRA_REGION_ID, regionId.get());
+            intent.putExtra(EXTRA_REGION_TEXT, text.get());
+        }
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
 
@@ -131,4 +157,18 @@
     public Object getTag() {
         return tag;
     }
+
+    /**
+     * Whether the Activity-opening listeners put the region id and label into the Intent. On by
+     * default; turn it off for an Activity that must receive only the caller's bundle.
+     */
+    private boolean passRegionExtras = true;
+
+    public void setPassRegionExtras(boolean passRegionExtras) {
+        this.passRegionExtras = passRegionExtras;
+    }
+
+    public boolean isPassRegionExtras() {
+        return passRegionExtras;
+    }
 }
